Putting a signature into the edit box can crash the signature screen. When a cached signature or a history entry is longer than the text box accepts, the cursor is placed past the end of the text. A history entry with no text throws when it is tapped. Both the prefill and the history tap should always leave the box in a valid state, with the cursor at the end of whatever the box actually shows. A missing entry should simply clear the box. This matters because either case ends the screen with an exception instead of letting the user edit.

Two places in onCreate put text into etSignature. One is the prefill from LoginInfoBean, the other is the row tap on the history list. Both do the same two things. They call setText with a string, then call setSelection with that same string's length(). The idea is to put the cursor at the end of the text, so "Hello" gives a selection of 5.

That pairing assumes the EditText ends up holding exactly the string that was passed in. It does not have to. TextView.setText runs the text through the view's input filters before storing it. A signature field very probably has a length limit, or may get one, and then the stored text is shorter than the source. setSelection with the source length then points past the end of the buffer. The platform rejects that with an IndexOutOfBoundsException, and the activity dies during onCreate or on a simple tap.

Take a field capped at 30 characters and a 40-character history entry. Today the box shows the first 30 characters and setSelection(40) throws. The cursor position should instead come from what the box holds after setText. That is etSignature.getText().length(), which gives 30 here. For "Hello" nothing changes: the box holds five characters and the selection is still 5.

The history tap has a second weakness that the prefill does not. The prefill is wrapped in TextUtils.isEmpty, so it never sees a null autograph. The item click has no such check. It passes signatureHistoryModel.getAutograph() to setText and then calls length() on the same value. setText(null) itself is harmless, because the box simply becomes empty. The following length() call on null throws a NullPointerException. A history row without text already renders as an empty line in getView, since TextView treats null as empty. Tapping that row should behave the same way and clear the box, not crash.

Both call sites need the same behaviour, so I want one private helper in the activity. It sets the text, with null mapped to an empty string. It then selects the end of the box's own content. The prefill and the item click both call it. This keeps the two paths from drifting apart again, and it makes the rule about where the cursor goes live in one spot with one comment explaining why.

I considered another route: trimming the source string to the field's limit before setting it. That would mean reading the filters or hard-coding the limit in Java. It would break silently as soon as the layout changes. Reading the length back from the EditText needs no knowledge of the limit and also covers any other filter the field might carry. I also considered skipping history rows with empty text in the click handler. That would leave the box unchanged, which is surprising after tapping a visible row. Clearing the box matches what the row shows.

While touching the prefill, I read getAutograph() once into a local instead of calling LoginInfoBean.getInstance().getAutograph() three times. The check and the text that is set then come from the same value. The prefill guard stays as it is. An empty or missing cached signature still leaves the box untouched, so the hint shows as before. The comment above the prefill needs rewording, because the cursor now goes to the end of the box's text rather than the end of the source string. The comment above the item click also gets a note that an entry without text clears the box.

Nothing else in the flow changes. The save button still sends etSignature.getText().toString(). When text was cut by a filter, that is now the shortened text the user actually sees, which it already was before, whenever the screen survived. getView, the delete listener and showHistory are untouched. The SignatureView methods and the presenter calls keep their names and order. The helper is private, so nothing outside the activity is affected.

There are a few edge cases to check. An empty string from a history row gives selection 0 on an empty box, which is valid. A null row gives the same result. A cached signature exactly at the limit is stored whole, and the cursor lands at its full length. A signature containing characters outside the basic plane works too, because getText().length() counts UTF-16 units just as setSelection expects.

A test should pin down these cases. Set an InputFilter.LengthFilter on the EditText and prefill a longer cached signature: the activity must start, with the selection equal to the filter limit. Tap a history row whose autograph is null: the box must be empty and the selection 0. For an ordinary "Hello" row, the box should read "Hello" with the selection at 5, exactly as today.

@@ -51,11 +51,11 @@
         setTitle("个性签名");
         layoutTitleRightText.setVisibility(View.VISIBLE);
         tvTitleRight.setText("保存");
-        // Prefills only when a cached signature exists and puts the cursor at its end; for
-        // example, "Hello" gives selection 5.
-        if (!TextUtils.isEmpty(LoginInfoBean.getInstance().getAutograph())) {
-            etSignature.setText(LoginInfoBean.getInstance().getAutograph());
-            etSignature.setSelection(LoginInfoBean.getInstance().getAutograph().length());
+        // Prefills only when a cached signature exists and puts the cursor at the end of the text
+        // the box holds; for example, "Hello" gives selection 5.
+        String cachedSignature = LoginInfoBean.getInstance().getAutograph();
+        if (!TextUtils.isEmpty(cachedSignature)) {
+            fillSignature(cachedSignature);
         }
         // The presenter must exist before the listeners fire and before showHistory runs, because
         // the adapter reads its data from it.
@@ -69,19 +69,29 @@
 
             }
         });
-        // Tapping a row only copies its text into the edit box; nothing is saved until the user
-        // presses save.
+        // Tapping a row only copies its text into the edit box (an entry without text clears the
+        // box); nothing is saved until the user presses save.
         lvSignatureHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SignatureHistoryModel signatureHistoryModel = mSignatureHisAdaptor.getItem(position);
-                etSignature.setText(signatureHistoryModel.getAutograph());
-                etSignature.setSelection(signatureHistoryModel.getAutograph().length());
+                fillSignature(signatureHistoryModel.getAutograph());
             }
         });
         // History loading starts last, once the views and presenter are ready; the result comes
         // back through showHistory.
         mSignaturePresent.getHistorySignature();
+    }
+
+    /**
+     * Puts the given signature into the edit box and moves the cursor to the end of what the box
+     * actually holds. The box may shorten the text (for example through a length limit on the
+     * field), so the cursor position comes from the box rather than from the source string; a
+     * missing signature clears the box.
+     */
+    private void fillSignature(String signature) {
+        etSignature.setText(signature == null ? "" : signature);
+        etSignature.setSelection(etSignature.getText().length());
     }
 
     /**
